When a home has no location host and the macro already has both a valid time and a security mode addition, the chooser shows only the device state row. The user must tap that single row just to continue. Open it directly instead, and return straight to the caller if that page is backed out of.

Today initView wires the four rows and then calls updateLayoutVisibility. That method hides the location row when no LOCATION_HOST device exists, and hides the valid time and security mode rows once the macro already has such an addition. The device state row is never hidden. So in one case the screen offers exactly one entry: a home without a location host whose macro already carries both of those additions. In that case the chooser is an empty step, and the user has to tap the only row to reach ConditionDeviceListActivity.

I want initView to count the visible rows after updateLayoutVisibility has run. If exactly one is visible, it should open that row at once. I trigger it with performClick on that row, not by calling openConditionPage with a class. That way the onClick dispatch stays the single place that maps a row to its page, and whatever BaseActivity.onClick does still happens. The check compares getVisibility with View.VISIBLE, so it works whichever rows end up hidden, and it needs no knowledge of which row is the survivor.

The cancel path also has to change. Today, any result other than RESULT_OK on request code 10 leaves the chooser open. After an auto-open, that would drop the user onto a screen with one row and nothing to choose. So I remember that the page was auto-opened. If that page then returns anything other than RESULT_OK, the chooser finishes without setting a result, which behaves like backing out of it. The RESULT_OK path stays as it is. The comment that says every other outcome leaves the chooser open has to be narrowed accordingly.

There is one edge case: recreation. If the activity is rebuilt from a saved state, its child page is probably being restored already, and opening another one would stack a duplicate. So I only allow the auto-open when savedInstanceState is null, read in onCreate before initView runs.

Here is an example. A home with no location host, whose additions include both VALID_TIME and SECURITY_MODE, currently shows only the device state row. With the change it goes straight to ConditionDeviceListActivity with trigger false. A home with a location host still shows two rows and waits for a tap, as before. A test should cover the single-row case, the cancel-finishes behaviour, and the two-row case staying put.

@@ -57,6 +57,35 @@
         securityModeLayout.setOnClickListener(this);
 
         updateLayoutVisibility();
+        openSingleVisibleOption();
+    }
+
+    /** False after a restore, so a page that is already being restored is not opened again. */
+    private boolean canAutoOpen;
+    /** Set when a row was opened without a tap, so cancelling that page also leaves this screen. */
+    private boolean autoOpened;
+
+    /**
+     * When only one row is left visible there is nothing to choose, so that row's page is opened
+     * straight away instead of making the user tap it.
+     */
+    private void openSingleVisibleOption() {
+        if (!canAutoOpen) {
+            return;
+        }
+        View onlyVisible = null;
+        for (View layout : new View[]{validTimeLayout, deviceStateLayout, locationLayout, securityModeLayout}) {
+            if (layout.getVisibility() == View.VISIBLE) {
+                if (onlyVisible != null) {
+                    return;
+                }
+                onlyVisible = layout;
+            }
+        }
+        if (onlyVisible != null) {
+            autoOpened = true;
+            onlyVisible.performClick();
+        }
     }
 
     /**
@@ -116,9 +145,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome, such as a cancelled page, leaves this chooser open so another type
-        // can be picked.
+        // can be picked, unless that page was opened automatically and there is nothing else to pick.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            finish();
+        } else if (requestCode == 10 && autoOpened) {
             finish();
         }
     }
@@ -153,6 +184,7 @@
         // openConditionPage forwards them.
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         isFromSceneDetailPage = getIntent().getBooleanExtra("isFromSceneDetailPage", false);
+        canAutoOpen = savedInstanceState == null;
         initView();
     }
 }
